The router turns feed items into view types, but nothing turns a view type back into something meaningful. Given a type number, the adapter cannot tell whether it belongs to the PTS range, which PTS style id it was handed to, or which non-PTS style produced it. It also cannot tell when the last PTS type has become a catch-all shared by several style ids, which is exactly when a recycled view of that type may have been built for a different PTS layout. A reverse lookup is wanted for all of these, without changing the types items get today.

Today `findStyleIndex` is a one-way street. For an item accepted by `styles.get(0)` it reads the PTS style id through `ItemTypeUtils.getPtsStyleId`, looks it up in `typeIndexMap`, and on a miss hands out `nextIndex ++` while `nextIndex < maxTypes`, otherwise `maxTypes - 1`. For every other item it walks the styles from position 1 and returns `maxTypes + i - 1` for the first match, or -1. `getViewTypeCount` returns `maxTypes + styles.size()`. Nothing in the class answers the opposite question: what does a given view type stand for?

That gap matters most for the overflow rule. Once `nextIndex` reaches 100, every new PTS id is cached at type 99, the same type the hundredth id already owns. The class knows this happened only implicitly: `typeIndexMap` holds several ids with value 99, but nobody outside can ask, and even inside it would need a scan of the whole map. An adapter that gets a recycled view of type 99 has no way to learn that the type is shared and that the view might belong to another PTS layout.

The non-PTS side has a quieter version of the same problem. The mapping from a type to a style position is pure arithmetic on `maxTypes` and the position in `initStyles`, but that arithmetic lives only inside the loop of `findStyleIndex`. Any caller that wants to go from a type back to a style has to repeat `viewType - maxTypes + 1` on its own and keep it in step with this class.

I want to keep every type that `findStyleIndex` returns exactly as it is, and add the reverse direction next to it, in the one class that owns the numbering. For PTS types the numbering is not arithmetic, it depends on the order in which ids were first seen, so the reverse needs its own record. I will keep a second map from assigned type to the PTS style id that first received it, filled at the same moment `nextIndex ++` hands out a fresh type. Since fresh types are handed out exactly once each, every key in that map has exactly one owner and the map never needs overwriting.

For the shared type I considered keeping the full set of ids that landed on 99. That is more than the question needs: the caller wants to know whether the type is shared, not by whom. A plain counter of ids that took the overflow branch is enough, and it only grows, which matches the life of `typeIndexMap`. The type is shared when it is `maxTypes - 1` and that counter is above zero. Only the last type can ever be shared, because every other PTS type is handed out once through `nextIndex ++` and never reused.

An alternative the code suggests is to return -1 for overflowing ids, which a ListView treats as "do not recycle". I reject that here: -1 already means "no matching style" in this method, callers probably treat it that way, and the task asks for the types items get today to stay the same. Reporting the sharing and letting the adapter decide is the non-breaking route.

To keep `findStyleIndex` readable I move the PTS branch into a private helper that takes the id and returns the type. The branch itself then becomes one line, and the helper is the only place that writes `typeIndexMap`, the new reverse map, `nextIndex` and the overflow counter, so they cannot drift apart. The comment with the 101st-id example moves with the code and stays true.

The public additions are four small queries. One says whether a type lies in the PTS range, meaning 0 up to but not including `maxTypes`. One returns the PTS style id that owns a type, or null. One says whether a type is shared. One returns the position in `initStyles` of the style behind a type: 0 for the whole PTS range, `viewType - maxTypes + 1` for the non-PTS types, and -1 for anything `findStyleIndex` can never return. The last bound follows from the loop: `i` runs from 1 to `styles.size() - 1`, so valid non-PTS positions are exactly 1 to `styles.size() - 1`.

A worked example on the non-PTS side: a `PicStyleOneCreator` item gets 100 + 6 - 1 = 105, and the new lookup gives 105 - 100 + 1 = 6, back to the same position. With the 14 styles, type 112 maps to 13, the last style, while 113 would give 14, which is not below `styles.size()`, so it returns -1, matching the fact that `findStyleIndex` never produces 113 even though `getViewTypeCount` reserves it. A negative type such as -1 fails both the PTS range check and the position bound and also gives -1.

On the PTS side: the first distinct id gets type 0 and is recorded as its owner, so asking for the id of type 0 returns it and type 0 is not shared. After 101 distinct ids, type 99 is owned by the hundredth id, the overflow counter is 1, and the shared check for 99 turns true, while for 98 it stays false. A type in range that has not been handed out yet, say 57 after only ten ids, still counts as PTS and maps to position 0, but its id lookup returns null.

Edge cases worth stating. `getPtsStyleId` may return null for some items; `HashMap` allows a null key in `typeIndexMap` and a null value in the reverse map, so such an item still gets a type, but then the id lookup for that type returns null just as for an unassigned type. I will document null as "no id known" rather than try to tell the two apart. The class is a singleton with plain `HashMap` fields and no synchronisation, and I keep that as it is; the new state is touched only where the old state already was, so it adds no new threading concern.

A test should pin down the round trip for every non-PTS style, the -1 for 113 and for -1, the owner of type 0 after the first id, the counter behaviour around the hundredth and hundred-and-first ids, and that repeating a known id changes neither the reverse map nor the counter. The header comment and the class javadoc get a sentence about the reverse lookup, and the field comments describe the new state; nothing about `getViewTypeCount` or existing returns changes.

@@ -3,7 +3,9 @@
  * (the PTS factory) get a type from 0 to 99, chosen per PTS style id and cached. Every other item
  * gets 100 plus its style's position minus one, with styles in initStyles order, so reordering
  * initStyles changes the types of existing styles. getViewTypeCount reserves 100 plus the number
- * of styles so that every returned type fits.
+ * of styles so that every returned type fits. The reverse direction is also offered: a view type
+ * can be turned back into a style position, into the PTS style id that owns it, and into whether
+ * several PTS style ids share it.
  */
 package com.tencent.reading.rss.feedlist.strategy;
 
@@ -30,6 +32,7 @@
 
 /**
  * 第一个样式按样式id分配前maxTypes个view type，其余样式的view type排在其后
+ * 同时支持由view type反查样式位置、PTS样式id以及该view type是否被多个样式id共用
  */
 public class ViewTypeIndexer extends AbsFeedItemRouter {
     /**
@@ -45,6 +48,16 @@
      * Next free PTS type; it stops advancing once it reaches maxTypes.
      */
     private int nextIndex = 0;
+    /**
+     * Reverse of typeIndexMap: assigned PTS type to the style id that first received it. Each
+     * type below maxTypes is handed out once, so every key has exactly one owner.
+     */
+    private Map<Integer, String> typeIdMap = new HashMap<>();
+    /**
+     * Number of PTS style ids that got the last type after the range was used up; above zero
+     * means the last type is shared with the id that owns it.
+     */
+    private int overflowCount = 0;
 
     private static class IndexerHolder {
         private static final ViewTypeIndexer INSTANCE = new ViewTypeIndexer();
@@ -83,20 +96,7 @@
     public int findStyleIndex(Item item) {
         // styles.get(0) must exist, so initStyles has to add at least one style.
         if (styles.get(0).isSupported(item)) {
-            String id = ItemTypeUtils.getPtsStyleId(item);
-            Integer sIndex = typeIndexMap.get(id);
-            if (sIndex == null) {
-                // Example: the 101st distinct PTS id finds nextIndex at 100, gets type 99, and
-                // shares that type, cached, with every later new id.
-                if (nextIndex < maxTypes) {
-                    sIndex = nextIndex ++;
-                } else {
-                    // 超出范围则使用最后一个ViewType
-                    sIndex = maxTypes - 1;
-                }
-                typeIndexMap.put(id, sIndex);
-            }
-            return sIndex;
+            return indexForPtsId(ItemTypeUtils.getPtsStyleId(item));
         } else {
             // Index 0 was handled above. Example: a PicStyleOneCreator item sits at position 6
             // (after Pts, Large, Single, Multi, Slide and Gallery), so it gets 100 + 6 - 1 = 105.
@@ -111,10 +111,70 @@
         }
     }
 
+    /**
+     * Returns the cached type of a PTS style id, handing out the next free one on first sight.
+     */
+    private int indexForPtsId(String id) {
+        Integer sIndex = typeIndexMap.get(id);
+        if (sIndex == null) {
+            // Example: the 101st distinct PTS id finds nextIndex at 100, gets type 99, and
+            // shares that type, cached, with every later new id.
+            if (nextIndex < maxTypes) {
+                sIndex = nextIndex ++;
+                typeIdMap.put(sIndex, id);
+            } else {
+                // 超出范围则使用最后一个ViewType
+                sIndex = maxTypes - 1;
+                overflowCount ++;
+            }
+            typeIndexMap.put(id, sIndex);
+        }
+        return sIndex;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Example: with the 14 styles from initStyles this gives 114, above the highest non-PTS
         // type, which is 100 + 13 - 1 = 112.
         return maxTypes + styles.size();
     }
+
+    /**
+     * 判断view type是否落在第一个样式（PTS）的范围内，不论是否已经分配
+     */
+    public boolean isPtsViewType(int viewType) {
+        return viewType >= 0 && viewType < maxTypes;
+    }
+
+    /**
+     * Returns the PTS style id that first received the view type, or null when the type is not
+     * a PTS type, has not been handed out yet, or was handed out for a null id.
+     */
+    public String getPtsStyleId(int viewType) {
+        return typeIdMap.get(viewType);
+    }
+
+    /**
+     * True when more than one PTS style id maps to the view type, so a recycled view of that
+     * type may have been built for another id. Only the last PTS type can be shared.
+     */
+    public boolean isSharedViewType(int viewType) {
+        return viewType == maxTypes - 1 && overflowCount > 0;
+    }
+
+    /**
+     * Returns the position in initStyles of the style behind a view type: 0 for the whole PTS
+     * range, the style's position for the other types, and -1 for types findStyleIndex never
+     * returns. Example: 105 gives 105 - 100 + 1 = 6, the PicStyleOneCreator position.
+     */
+    public int getStylePosition(int viewType) {
+        if (isPtsViewType(viewType)) {
+            return 0;
+        }
+        int position = viewType - maxTypes + 1;
+        if (position >= 1 && position < styles.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
